The keyboard help page lets readers follow links inside the app, but gives them no way back. The back key leaves the whole screen even when the reader is several pages in. If the screen's view is torn down and rebuilt, they start again from the first page.

Back should step through the help pages already visited, and leave only from the first. Stepping back from a page that failed to load must not leave the error panel covering a good one. A rebuilt screen should reopen the same page with its history, and every page load should show the progress bar, not just the first.

The screen is a small browser in practice. shouldOverrideUrlLoading passes each tapped URL to view.loadUrl and returns true, and its comment says this keeps every link inside this WebView instead of leaving the app. The WebView therefore builds up a real back history as the reader goes deeper, but nothing in the lines I am touching uses it. onResume only sets the title and resumes the WebView, and onDestroyView destroys the WebView without taking anything from it first.

Take a reader who opens the help page and follows one link. The WebView now holds two entries and canGoBack() returns true. Today the key goes unused here, so the host activity probably closes the screen. With the new listener, handleBackKey sees canGoBack() return true, calls goBack() on the key release and reports the event as handled. A second press finds canGoBack() false, returns false, and the key travels on to the activity as it does now.

The key has to be caught somewhere, and there are two candidates: the activity, or the WebView itself. The activity builds this fragment with its no-argument constructor and keeps it in currentFragment, so it could ask the fragment about back, but that spreads a concern of this page into a class that hosts other screens. An OnKeyListener on the WebView keeps it all here. The price is that the WebView must hold focus, so I make it focusable in touch mode and request focus in onResume, when the view is in place.

I consume both halves of the key press while there is history, but act only on ACTION_UP, and only if the event is not cancelled. Acting on both halves would go back two pages per press. Leaving the press unhandled while swallowing the release would leave the activity tracking a key it never sees finish. When there is no history, both halves pass through untouched.

The error flag matters here. The header comment and the field's Javadoc both describe it: onReceivedError sets isShowErrorWiew, onPageFinished hides the panel only while it is false, and the class never clears it. ClickRouter does set it to false, which I take to be the retry tap. Stepping back is a second way out of a failed page, so it needs the same treatment.

Concretely, page A loads and a link to page B fails with errorCode -2. The flag is now true and the panel is showing. If I called goBack() alone, A would finish loading with the flag still true and the panel would stay over a perfectly good page. With handleBackKey setting the flag to false first, A's onPageFinished hides the panel. If A fails as well, onReceivedError sets the flag again and the panel rightly stays.

The same flag causes trouble when the view is rebuilt for a fragment instance that survives. A failure before the teardown would leave it true, and the new view's first successful load could not hide the new panel. I reset it in onViewCreated, since every new view starts a load of its own. On a brand new fragment it is already false, so a first opening sees no difference.

To keep the reader's place I use the WebView's own saveState and restoreState rather than remembering a URL. A stored URL would reopen the right page but lose the history, and back would then leave from the middle of the help, which is the very fault being mended. The platform documents that saveState does not keep display data, so the page is loaded again and I promise the page and its history, not an exact scroll position.

There are two moments to capture the state. onSaveInstanceState covers the fragment being recreated from a saved bundle, and onDestroyView covers the view going away while the instance lives on. The capture in onDestroyView has to come before removeAllViews and destroy, because a destroyed WebView must not be called. The two also combine: a fragment whose view is already gone can still be asked to save, and captureWebViewState then returns the copy kept in webViewState instead of touching a null webView.

saveState returns null when there is nothing to save, for instance when the screen goes away before the first page has committed. In that case I keep whatever was held before, normally null, and the next view loads the fixed address. restoreState may also refuse a bundle and return null. Then restoreWebViewState drops the bundle and returns false, and the existing loadUrl call runs. I do the restore after the settings and the client are in place so that the callbacks for the reloaded page are received, and I return early only when there really is history to show.

The progress bar is now shown in onViewCreated for the first load alone. A link or a step back would leave the reader looking at an unchanged page, so I show the bar from onPageStarted. I considered showing it in handleBackKey, but a step between two positions of the same document need not start a page load, and a bar raised there might never be hidden. onPageStarted belongs to a document load, which ends in onPageFinished. The first load now asks for the bar twice; showProgressBarWithoutHide is probably harmless when repeated, but that should be checked.

Two things outside this class need checking. The activity assigns a new fragment to currentFragment; if it does that unconditionally after being recreated, the new instance would not receive the saved bundle, and only the view-level case would benefit. ClickRouter also takes hold of webView, and if it hides it during a retry the focus could move, which would silence the key listener until the next onResume.

Newer Android releases can also deliver back through a callback instead of KEYCODE_BACK when an app opts in or targets a recent enough level. In that setup the listener would simply not fire and back would act as it does today, so the failure is mild. I do not take on a dispatcher here, because that depends on the activity base class and on library versions I would have to confirm first.

A test should pin down the observable results. With two pages visited, one full back press shows the first page and the next one is not consumed. After a failed second page, going back ends with the panel hidden once the first page finishes. Saving and recreating on the second page reopens it with canGoBack() true, and saving after onDestroyView still yields that history. A fragment with no saved state must still open the fixed address, and a loading link must show the bar and then hide it.

@@ -2,16 +2,23 @@
  * Shows one fixed web help page in a WebView, with a progress bar while it loads and an error
  * panel if loading fails. Views and the error listener are looked up in onCreateView.
  * onViewCreated then enables JavaScript, shows the progress bar, installs a WebViewClient and
- * starts loading the page. The client and the fragment share isShowErrorWiew: onReceivedError sets
- * it and reveals the panel, and onPageFinished hides the panel only while it is still false.
+ * either restores the pages visited earlier or starts loading the fixed page. The client and the
+ * fragment share isShowErrorWiew: onReceivedError sets it and reveals the panel, and onPageFinished
+ * hides the panel only while it is false.
+ * Links open inside the WebView, so the back key first steps through the visited pages and leaves
+ * the screen only from the first one. The visited pages are kept in webViewState when the view is
+ * destroyed and in the saved instance state when the fragment is.
  * onPause and onResume forward to the WebView, and onDestroyView releases it.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,10 +40,20 @@
     private RelativeLayout errorView;
 
     /**
-     * Becomes true on the first load error and is not cleared anywhere in the class, so the error
-     * panel is not hidden by any later finished load.
+     * Becomes true on a load error and keeps the error panel from being hidden by a finished load.
+     * Cleared when a new view is set up and when the back key leaves the failed page.
      */
     public boolean isShowErrorWiew = false;
+
+    /**
+     * Key of the visited help pages in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "ob_font_help_web_view_state";
+
+    /**
+     * Visited help pages of the last WebView, or null if there are none to go back to.
+     */
+    private Bundle webViewState;
 
     /**
      * May be null; onReceivedError checks for null before reporting through it.
@@ -46,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setToolbarTitle(getString(StringResources.ob_font_samsung_keybord));
     }
 
@@ -84,6 +104,8 @@
             errorView = null;
         }
         if (webView != null) {
+            // The visited pages must be read before the WebView is destroyed.
+            webViewState = captureWebViewState();
             // The WebView is stripped of children, destroyed, and then its field is nulled so the
             // destroyed instance is not used again.
             webView.removeAllViews();
@@ -93,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Logger2.logWarning(TAG, "onDetach: ");
@@ -115,6 +143,55 @@
         // Like the other keyboard pages, this one sets the toolbar title again on resume.
         setToolbarTitle(getString(StringResources.ob_font_samsung_keybord));
         webView.onResume();
+        // The back key reaches the key listener only while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns the visited pages of the live WebView, or the copy kept earlier if the view is
+     * already gone or has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the page shown last together with its back history. Returns false if there is
+     * nothing usable to restore, in which case the caller has to load the first page.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            webViewState = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one help page when the key is released. Returns false on the first page, so that
+     * the key leaves the screen as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // An error belongs to the page being left, not to the one being reopened.
+            isShowErrorWiew = false;
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +204,16 @@
         showProgressBarWithoutHide();
         // Error panel taps are routed through ClickRouter with this fragment and the value 11.
         errorView.setOnClickListener(new ClickRouter(this, 11));
+        // An error seen by an earlier view must not keep the new panel visible.
+        isShowErrorWiew = false;
+
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         try {
             webView.setWebViewClient(new WebViewClient() {
@@ -140,6 +227,14 @@
                     return true;
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Links, back steps and restored pages show the bar too; onPageFinished hides
+                    // it again.
+                    if (webView != null) {
+                        showProgressBarWithoutHide();
+                    }
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -172,6 +267,10 @@
                 }
 
             });
+            if (restoreWebViewState()) {
+                // The WebView reloads the restored page by itself.
+                return;
+            }
             webView.loadUrl("https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
         } catch (Throwable t) {
             t.printStackTrace();
